When a user praises a reply, the screen has to change the like count and the user's praise flag separately, and nothing remembers the old values if the server refuses. A reply opened through an Intent is also a copy, so its counters drift from the one in the list.

A reply should let a screen show or withdraw a praise at once as a single change, only one awaiting an answer at a time, and undo it on refusal without overwriting values set meanwhile. It should also take over the counters of another copy of the same reply. Parsed JSON and existing getters and setters must keep working.

The reply carries two values that describe one act of the user: replyLikeCount, the number shown beside the reply, and replyUserPraise, which by its name is probably whether the current user is among those who praised it. Today they are two plain ints with two plain setters. The comment above them says a screen can change them in place without reloading the reply, and that is true, but the class gives no help in changing them together.

Take a reply with replyLikeCount 4 and replyUserPraise 0. For a praise, a screen has to read 4, set 5, and set the flag to 1. If it makes only the first call, the reply says 5 likes and not praised, and a second tap can make it 6. If it makes both and the server then refuses, the old 4 and 0 exist only if the screen kept them itself. That bookkeeping belongs to the reply, since it concerns only the reply's own fields.

The second half of the need comes from Serializable. The header says this is what lets a reply travel in an Intent extra or a Bundle. What arrives on the other side is normally a separate object, so a praise or a comment count changed on a detail screen does not touch the reply still held by the list. Copying three values back by hand is easy to get partly wrong, and nothing checks that both objects are the same reply.

I want the praise to be a small two-step affair: beginPraise shows the wanted state at once, and then either confirmPraise or cancelPraise closes it when the answer comes. beginPraise returns false when the reply already has the wanted state or when an earlier change is still waiting, so a screen can send a request exactly when it gets true. A quick double tap then cannot count twice.

An alternative is a bare toggle that flips the flag and moves the count. It is shorter, but it leaves the refusal case where it is now, with the screen remembering old values. Another is to queue several pending changes, which would need an answer matched to each request. One pending change is enough for a button that a user presses, and isPraisePending lets the screen disable that button while it waits.

For the undo, the obvious way is a snapshot of both old values. It goes wrong when a fresh count arrives in between. Start from 4 and 0, begin a praise, and the reply shows 5 and 1. If the screen then sets a count of 9 and the praise is refused, a snapshot would put 4 back over the newer 9. I therefore remember the step the count was moved by, not the count itself, and cancelPraise subtracts that step.

setReplyLikeCount clears the remembered step, so in that example the refusal leaves 9 and returns the flag to 0. Without the intervening setter call, the step is 1, and the refusal gives 4 and 0 again. setReplyUserPraise works the same way for the flag: the value handed to it becomes the value an undo goes back to. With no praise pending, both setters have the same visible effect as today, because the remembered values are only read while one is pending.

Withdrawing a praise needs one bound. The two values come from parsed data, and a reply may arrive with replyUserPraise 1 and replyLikeCount 0. Taking one off would show minus one. In that case the step is 0, the reply shows 0 and 0, and a refusal restores the flag to 1 while the count stays 0. Because the step actually applied is what I store, the undo needs no special case.

The meaning of the flag's values is an inference. A missing number reads as 0, so 0 has to mean not praised, and I treat any other value as praised and write 1 for a new praise. That the server uses 1 still has to be checked. If some other non-zero value arrives, withdrawing it and being refused brings back that exact value, since the undo keeps the flag as it was and does not rebuild it.

The remembered state must not leak into the data. The reply is filled from JSON, so ordinary new fields would become new keys. Marking the three of them transient keeps them out of Gson and out of Java serialization, and the constants are static, which both skip too. The consequence is that a copy sent through an Intent during a pending praise shows the praised state but has nothing to undo. I accept that, because the answer goes to the object that sent the request.

For the copies, takeCountersFrom compares replyId, which the field comment already describes as identifying the reply itself. It does nothing and returns false for null, for a reply with another id, and for a reply that has no id of its own, as two missing ids prove nothing. It also declines when it is given the very same object, because running the setters on its own values would throw away the step that a pending praise needs for its undo.

When the ids match, it goes through the setters for all three counters. That matters when the receiving reply has a praise pending: the values taken over count as newer, so a later cancelPraise closes the pending state and leaves them alone. The other copy is read as it currently shows, including a praise it is still waiting on. Holding those back would lose the praise whenever a user closes the detail screen before the answer arrives.

The rest of the program keeps what it has. The database converter reads all three counters through the getters, and TopicReplyListInfoVO extends this class, so both getter and setter signatures stay and the subclass gains the new behaviour without any work. A reply stored while a praise is pending is stored as shown, which is also what happens now when a screen sets the values early. The header's remark that there is no logic stops being true, so it has to be rewritten.

A test should pin the pair 4 and 0 through begin and cancel, and through begin and confirm followed by a cancel that returns false and changes nothing. It should cover a second beginPraise while one is pending, a count of 9 set in between, and withdrawal from a count of 0. For copies, it should check a matching id, a different id, a missing id and the same object. One more case should turn a reply with a pending praise into JSON and find none of the bookkeeping there.

@@ -1,6 +1,8 @@
 /*
  * Bean for one reply: its question's id, title and asker's picture, plus the replier's details,
- * text, time and counters. It has a getter and setter per field and no logic. TopicReplyListInfoVO
+ * text, time and counters. It has a getter and setter per field. Its only logic concerns the
+ * counters: it shows a praise before the server has answered, undoes it on refusal, and takes over
+ * the counters of another copy of the same reply. TopicReplyListInfoVO
  * extends it unchanged, so the reply lists from TopicApi2 and TopicReplyApi are parsed into these
  * same fields. Serializable lets a reply be passed in an Intent extra or a Bundle.
  */
@@ -11,8 +13,17 @@
 
 /**
  * A reply to a question in a person's dynamics list.
+ * <p>
+ * To praise it, a screen calls beginPraise, sends the request if that returned true, and then calls
+ * confirmPraise or cancelPraise with the outcome.
  */
 public class TopicReplyVO implements Serializable {
+
+    /**
+     * Values written to replyUserPraise. Any value other than PRAISE_OFF is read as praised.
+     */
+    private static final int PRAISE_OFF = 0;
+    private static final int PRAISE_ON = 1;
 
     /**
      * Kept as a plain int. Like every int and long field here, it reads 0 when the parsed JSON
@@ -27,7 +38,8 @@
     private String questionTitle;
     private String questionUserImgUrl;
     /**
-     * replyId identifies the reply itself, and replyUid identifies its author. The name, picture
+     * replyId identifies the reply itself, so two objects with the same replyId are copies of one
+     * reply. replyUid identifies its author. The name, picture
      * and uni fields that follow belong to that author.
      */
     private String replyId;
@@ -49,11 +61,20 @@
     private String replyFullBody;
     /**
      * The counters are plain ints with setters, so a screen can change them in place without
-     * reloading the reply.
+     * reloading the reply. replyLikeCount and replyUserPraise change together when the user
+     * praises the reply; beginPraise does that in one step.
      */
     private int replyCommentCount;
     private int replyLikeCount;
     private int replyUserPraise;
+    /**
+     * What cancelPraise needs to undo a praise the server has not answered yet: the step the like
+     * count was moved by, and the flag to go back to. They are transient so that neither Gson nor
+     * serialization carries them.
+     */
+    private transient boolean praisePending;
+    private transient int pendingLikeStep;
+    private transient int userPraiseBefore;
 
     public int getAuth() {
         return auth;
@@ -159,6 +180,26 @@
         this.replyFullBody = replyFullBody;
     }
 
+    /**
+     * Takes over the comment count, like count and praise flag of another copy of this reply, for
+     * example one that came back from a detail screen. The values are taken as the other copy shows
+     * them, and a later cancelPraise on this reply leaves them alone.
+     *
+     * @return false, with nothing changed, when other is not another copy of this reply
+     */
+    public boolean takeCountersFrom(TopicReplyVO other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (replyId == null || !replyId.equals(other.replyId)) {
+            return false;
+        }
+        setReplyCommentCount(other.replyCommentCount);
+        setReplyLikeCount(other.replyLikeCount);
+        setReplyUserPraise(other.replyUserPraise);
+        return true;
+    }
+
     public int getReplyCommentCount() {
         return replyCommentCount;
     }
@@ -171,16 +212,79 @@
         return replyLikeCount;
     }
 
+    /**
+     * A count set while a praise is pending is the newer one, so cancelPraise will not change it.
+     */
     public void setReplyLikeCount(int replyLikeCount) {
         this.replyLikeCount = replyLikeCount;
+        this.pendingLikeStep = 0;
     }
 
     public int getReplyUserPraise() {
         return replyUserPraise;
     }
 
+    /**
+     * A flag set while a praise is pending is the newer one, so cancelPraise will keep it.
+     */
     public void setReplyUserPraise(int replyUserPraise) {
         this.replyUserPraise = replyUserPraise;
+        this.userPraiseBefore = replyUserPraise;
+    }
+
+    public boolean isPraised() {
+        return replyUserPraise != PRAISE_OFF;
+    }
+
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
+    /**
+     * Shows the reply as praised, or as no longer praised, before the server has answered. The like
+     * count moves with the flag but never drops below zero.
+     *
+     * @return true when the reply changed and the request should be sent; false when it already has
+     * the wanted state or an earlier change is still pending
+     */
+    public boolean beginPraise(boolean praised) {
+        if (praisePending || praised == isPraised()) {
+            return false;
+        }
+        userPraiseBefore = replyUserPraise;
+        if (praised) {
+            pendingLikeStep = 1;
+        } else {
+            pendingLikeStep = replyLikeCount > 0 ? -1 : 0;
+        }
+        replyLikeCount += pendingLikeStep;
+        replyUserPraise = praised ? PRAISE_ON : PRAISE_OFF;
+        praisePending = true;
+        return true;
+    }
+
+    /**
+     * The server accepted the pending change, so what the reply shows now stands.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+        pendingLikeStep = 0;
+    }
+
+    /**
+     * The server refused the pending change, so it is undone. Values set since beginPraise stay.
+     *
+     * @return false, with nothing changed, when no change was pending
+     */
+    public boolean cancelPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        replyLikeCount -= pendingLikeStep;
+        replyUserPraise = userPraiseBefore;
+        praisePending = false;
+        pendingLikeStep = 0;
+        return true;
     }
 
 }
